RoundRectTextView only ever paints its background or outline in one flat color. If round_bg_color points at a color selector, just the selector's default color is used, so a badge looks identical when it is pressed, selected or disabled, even though its text color can already react to those states. Please make the badge color follow the view's state, both for a selector given through round_bg_color and for a ColorStateList passed to setRoundColor from code. Layouts that already use a selector there will start showing its other colors. Plain colors, the default color and existing setRoundColor(int) callers must behave as they do today.

The limitation starts in the constructor. round_bg_color is read with ta.getColor, which accepts a reference to a color selector without complaint but hands back only that selector's default color. The result goes into mRoundColor, a plain int, so everything else the selector said is lost at that point. setRoundColor has the same shape: it takes an int, stores it and calls applyColor. Nothing in the class can express "this color when disabled, that one otherwise".

A concrete case shows it. Take a selector with 0xFF999999 for the disabled state and 0xFFFF1515 as the catch-all entry. Today getColor returns 0xFFFF1515, mRoundColor holds it, and after setEnabled(false) the badge is still red. With the state list kept, the lookup for an enabled view gives 0xFFFF1515, and once the view is disabled the state change triggers a second lookup that gives 0xFF999999, which is then applied. Enabling the view again brings the red back.

So I need to keep the whole ColorStateList next to the resolved int. mRoundColors becomes the source, and mRoundColor stays as the color for the current state. That lets applyColor remain as it is: it already chooses between its two modes from isFill and only needs one int to work with, so filled and outlined badges both gain the behavior with no second code path.

The obvious alternative is to give the ColorStateList straight to the GradientDrawable and let the drawable track state itself. Those overloads only arrived in API 21, and I would have to check the minimum SDK of the project before relying on them. Resolving the color in the view works on any version, and overriding drawableStateChanged is the usual hook for that. A StateListDrawable holding several backgrounds would be worse, since the class changes the radius and the color on a single mBackground.

Reading the attribute changes from getColor to getColorStateList. For a plain color that call returns a list with a single entry, so 0xFF00AA00 in a layout still resolves to 0xFF00AA00 in every state. When the attribute is absent it returns null, and I fall back to a list built from DEFAULT_BG_COLOR, which is what getColor received as its default. The lookup passes the list's own default color as the fallback, so a selector with no entry matching the current state still yields the color it gives today.

The construction order needs care. drawableStateChanged is an overridable View method, and a superclass constructor could reach it before this class has assigned any of its fields. At that moment mRoundColors is still null, so the override returns early on null as well as on a list that is not stateful. The second condition also means that a badge with a plain color does no extra work on state changes. For a stateful list I compare the new color with mRoundColor and repaint only if they differ, because many state changes, such as window focus, will not matter to a given selector.

setRoundColor(int) keeps its signature and now wraps its argument with ColorStateList.valueOf before going through the new overload. ItemLayout calls it with an int, so that call compiles unchanged and the badge takes exactly that color. It also replaces whatever selector came from the layout, which is right: today the int wins too, and a caller asking for one color should not see an old pressed color return later. The new overload requires a non-null list, and I say so in its comment instead of inventing a meaning for null.

Tests should pin down three things. A view given the selector above shows 0xFFFF1515 when enabled, 0xFF999999 after setEnabled(false), and the first color again afterwards. A view given setRoundColor(int) after a selector keeps that one color through the same sequence. A view with no round_bg_color keeps DEFAULT_BG_COLOR in both states. Running the first case with round_is_fill both true and false would confirm that the fill and the outline each follow the state.

@@ -7,6 +7,7 @@
 package com.evrolix.appbase.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,13 @@
     private static final int DEFAULT_BG_COLOR = Color.rgb(255, 21, 21);
 
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * Colors for every view state. A plain color is kept as a list with a single entry.
+     */
+    private ColorStateList mRoundColors;
+    /**
+     * The entry of mRoundColors for the current view state, which is the color being drawn.
+     */
     private int mRoundColor;
     /**
      * Set only from the round_is_fill attribute, so a view stays filled or outlined for its
@@ -47,7 +55,10 @@
         mStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics())));
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectStyle);
-        mRoundColor = ta.getColor(R.styleable.RoundRectStyle_round_bg_color, DEFAULT_BG_COLOR);
+        // The attribute may be a plain color or a selector; both are read as a state list.
+        ColorStateList roundColors = ta.getColorStateList(R.styleable.RoundRectStyle_round_bg_color);
+        mRoundColors = roundColors != null ? roundColors : ColorStateList.valueOf(DEFAULT_BG_COLOR);
+        mRoundColor = resolveRoundColor();
         // Negative results such as the match_parent or wrap_content codes are clamped to 0 where
         // the radius is applied.
         int radius = ta.getLayoutDimension(R.styleable.RoundRectStyle_round_radius_size, 0);
@@ -81,12 +92,39 @@
     }
 
     /**
-     * 背景（或描边）颜色
+     * 背景（或描边）颜色，所有状态下相同
      */
     public void setRoundColor(int color) {
-        mRoundColor = color;
+        setRoundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 背景（或描边）颜色，随控件状态（按下、选中、禁用等）变化，不能为 null
+     */
+    public void setRoundColor(ColorStateList colors) {
+        mRoundColors = colors;
+        mRoundColor = resolveRoundColor();
         applyColor();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor could call this before mRoundColors is assigned.
+        if (mRoundColors == null || !mRoundColors.isStateful()) {
+            return;
+        }
+        int color = resolveRoundColor();
+        if (color != mRoundColor) {
+            mRoundColor = color;
+            applyColor();
+            invalidate();
+        }
+    }
+
+    private int resolveRoundColor() {
+        return mRoundColors.getColorForState(getDrawableState(), mRoundColors.getDefaultColor());
     }
 
     private void applyColor() {
